A grammar stages activation requests: setActivationMode and setActive only record a pending value, and nothing takes effect until the grammar's changes are committed. The public getters only report the committed side. So nobody can read what the next commit will apply, or tell whether a commit would change anything at all. There is also no single call that backs out every staged activation request before it lands. Callers that want to preview or cancel a request have to track the values themselves. The staged state should be readable, comparable with the committed state, and discardable in one step, without sending any events.

The grammar keeps two copies of its activation settings. The pairs are mode_ and modePending_, and active_ and activePending_. setActivationMode writes modePending_ after checking the value against the three JSAPI modes. setActive writes activePending_. getActivationMode and isActive read the committed fields. Only commitChangesGrammar copies pending over committed. When the active flag flips it sends GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED, and it returns whether activation changed. The design is sound. The gap is that the pending half cannot be reached from outside: every read goes to the committed copy, and once a value is staged it can only be committed or overwritten.

That leaves three things callers cannot do today. First, they cannot read back what they staged. After setActivationMode(ACTIVATION_MODE_GLOBAL) on a grammar whose committed mode is RECOGNIZER_FOCUS, getActivationMode still returns RECOGNIZER_FOCUS, as its own comment says, and no method returns GLOBAL. Second, they cannot ask whether the next commit would change activation at all. Third, they cannot cancel staged requests together. For the mode alone a caller could call setActivationMode(getActivationMode()). But activePending_ has no getter, so a caller cannot even confirm that a cancellation worked.

I want three small additions. The first is a public getPendingActivationMode that returns modePending_. The second is a protected isActivePending that returns activePending_. I keep it protected because setActive itself is protected, and a public reader of a flag that only subclasses and the package can write would be odd. The third is a pair of methods. A public hasPendingActivationChanges compares each pending field with its committed copy. A protected discardPendingActivationChanges copies the committed values back over the pending ones and reports whether anything was dropped.

I name these after activation on purpose and avoid a general name like hasPendingChanges. RuleGrammar keeps its own staged state; it probably checks grammarState_.hasPendingCopy() alongside isActive. A method on this base class called hasPendingChanges would suggest it covers rule edits too, and it would not. A subclass could also already have, or later add, a method of that general name with a different meaning, and an inherited clash there would be confusing or would not compile. A name tied to activation states exactly what the base class knows about. The javadoc also says that other staged state a subclass keeps is not included.

The discard method is protected rather than public, like setActive and commitChangesGrammar. Activation requests reach the base class through subclass code, probably setEnabled in the dictation and rule grammars. A subclass that stages its own enabled state would get out of step if an application could reset only the base half. Protected access still lets the recognizer in the same package and the subclasses call it, which is where commits are driven from too. hasPendingActivationChanges and getPendingActivationMode only read, so making them public is harmless. getPendingActivationMode also mirrors the public getActivationMode next to it.

hasPendingActivationChanges compares values rather than remembering whether a setter was called. Staging the committed mode again, or calling setActive with the current state, therefore counts as no change. That matches how commitChangesGrammar decides to send events: it compares activePending_ with active_ and does not track calls. A dirty flag would need care in every setter and would report true for requests that change nothing, so comparing values is both simpler and more honest.

Discarding sends no grammar event. Nothing committed changes, and GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED describe committed transitions only. The method returns whether anything was dropped, by reading hasPendingActivationChanges before resetting. This is cheap for a caller that wants to log the cancellation or skip later work. Both methods are synchronized like the other accessors, so a discard cannot interleave with a commit on another thread and leave one pending field reset and the other committed.

Here is a mode example. Start with mode_ and modePending_ both RECOGNIZER_FOCUS. Under the current code, setActivationMode(ACTIVATION_MODE_GLOBAL) followed by commitChangesGrammar leaves getActivationMode at GLOBAL, and before the commit nothing reports GLOBAL. Under the new code, after the setter getPendingActivationMode returns GLOBAL and hasPendingActivationChanges returns true. If discardPendingActivationChanges runs before the commit, it returns true and modePending_ is RECOGNIZER_FOCUS again. The commit then leaves the mode at RECOGNIZER_FOCUS and returns false.

Here is an active-flag example. With active_ false, setActive(true) followed by a commit sends one GRAMMAR_ACTIVATED and returns true, as today. With the new code, isActivePending returns true between the two calls while isActive still returns false. If a discard comes in between, it returns true, and the commit returns false and sends no event. Calling the discard a second time returns false, because the pending and committed values already match.

None of this changes existing behaviour. setActivationMode, setActive, the getters and commitChangesGrammar keep their bodies. The validation message and its exception are untouched. RuleGrammar's use of commitChangesGrammar's boolean result as grammarChanged gets the same value it gets now. The existing test asserts that getActivationMode still reports RECOGNIZER_FOCUS after a GLOBAL request and before the commit, and that setActivationMode(7) throws. Both still hold, since the setter and getter are unchanged.

Some comments have to change so they stay true. The file header describes the pending and committed copies and commitChangesGrammar; it gains a sentence saying staged values can now be read back, compared and discarded. The comment on the paired fields says getters read the committed side. That is still true of the existing getters, but it should mention the new pending readers and the discard path. The getActivationMode javadoc should point to getPendingActivationMode as the way to see a staged mode. The setActive javadoc should mention isActivePending. The one-line comment on commitChangesGrammar should mention the alternative of dropping the requests.

Some edge cases need care. hasPendingActivationChanges must check both pairs, so a staged mode change with an unchanged active flag still counts. A discard must reset both pairs even when only one differs, which it does by assigning both without branching. A rejected mode never reaches modePending_, because setActivationMode throws first, so a rejected request can neither show up as pending nor be discarded. The unused oldEnabled_ field and the listener machinery are outside this change and stay as they are.

A test should set up a grammar and a recording GrammarListener, as the existing test does, and pin down the following. The pending mode is visible immediately while getActivationMode stays committed. hasPendingActivationChanges is false on a fresh grammar and false after staging the committed value again. After a discard the next commit sends no GRAMMAR_ACTIVATED and returns false, and a second discard returns false. Staging, discarding and staging again still produces exactly one activation event on commit.

I considered folding the discard into commitChangesGrammar with a flag. That would change a method RuleGrammar already calls, for no gain. I also considered sending GRAMMAR_CHANGES_COMMITTED from the discard. But that id means a commit happened, and a listener must not mistake a cancellation for one.

@@ -2,7 +2,9 @@
  * Base for JSAPI grammars that stage requested changes and apply them at commit time. The
  * activation mode and active flag each have a pending and a committed copy, and
  * commitChangesGrammar copies pending to committed and tells grammar listeners about activation
- * changes. The class also forwards every result callback it receives to its own result listeners.
+ * changes. Staged activation values can be read back, checked for differences from the committed
+ * copy and discarded before a commit. The class also forwards every result callback it receives to
+ * its own result listeners.
  * It holds the owning recognizer until releaseRecognizer clears it, after which getRecognizer
  * throws.
  */
@@ -30,7 +32,9 @@
   private boolean oldEnabled_ = false;
   /**
    * Mode and active state are pairs: setters touch only the pending field, getters read the
-   * committed one, and only commitChangesGrammar moves values across.
+   * committed one, and only commitChangesGrammar moves values across. getPendingActivationMode
+   * and isActivePending read the pending side, and discardPendingActivationChanges copies the
+   * committed values back over the pending ones.
    */
   private int mode_ = javax.speech.recognition.Grammar.ACTIVATION_MODE_RECOGNIZER_FOCUS;
   private int modePending_ = javax.speech.recognition.Grammar.ACTIVATION_MODE_RECOGNIZER_FOCUS;
@@ -63,10 +67,20 @@
     {return name_;}
   /**
    * Returns the committed mode, so after setActivationMode(GLOBAL) it still reports the old mode
-   * until the next commit.
+   * until the next commit. getPendingActivationMode reports the staged mode instead.
    */
   public synchronized int getActivationMode()
     {return mode_;}
+  /**
+   * Returns the mode the next commit will apply: the last value accepted by setActivationMode,
+   * or the committed mode if nothing has been staged since the last commit or discard.
+   */
+  public synchronized int getPendingActivationMode()
+    {return modePending_;}
+  /**
+   * Stages a new activation mode; it is visible through getPendingActivationMode at once and
+   * through getActivationMode only after the next commit.
+   */
   public synchronized void setActivationMode(int mode)
   throws IllegalArgumentException
   {
@@ -85,6 +99,12 @@
 
   synchronized public boolean isActive()
     {return active_;}
+  /**
+   * Returns the active state the next commit will apply, which differs from isActive while a
+   * setActive request is staged.
+   */
+  protected synchronized boolean isActivePending()
+    {return activePending_;}
 
   public void audioReleased(ResultEvent e)
   {
@@ -132,10 +152,31 @@
   }
 
   /**
-   * Only stages the request; isActive reports it only after commitChangesGrammar.
+   * Only stages the request; isActivePending reports it at once, isActive only after
+   * commitChangesGrammar.
    */
   protected synchronized void setActive(boolean active)
     {activePending_ = active;}
+  /**
+   * Reports whether the next commit would change the activation mode or the active state, that
+   * is whether a pending value differs from its committed copy. Staging a value equal to the
+   * committed one counts as no change. Other staged state a subclass keeps is not included.
+   */
+  public synchronized boolean hasPendingActivationChanges()
+    {return modePending_ != mode_ || activePending_ != active_;}
+  /**
+   * Drops the staged activation mode and active state by copying the committed values back over
+   * the pending ones. No grammar event is sent, since nothing committed changes, and the next
+   * commitChangesGrammar then reports no activation change unless new requests arrive first.
+   * Returns true if anything staged was actually dropped.
+   */
+  protected synchronized boolean discardPendingActivationChanges()
+  {
+    boolean hadChanges = hasPendingActivationChanges();
+    modePending_ = mode_;
+    activePending_ = active_;
+    return hadChanges;
+  }
   protected synchronized void sendGrammarEvent(GrammarEvent e)
   {
     int id = e.getId();
@@ -163,7 +204,7 @@
       }
     }
   }
-  ///Commit requested changes to this single grammar
+  ///Commit requested changes to this single grammar; discardPendingActivationChanges drops them instead
   protected synchronized boolean commitChangesGrammar()
   {
     mode_ = modePending_;
